The current readings are only available as the raw strings from the feed. Any screen that wants to compare a temperature, colour-code the air quality value or show rainfall has to parse temp, ps, rh, aqi_val or hourrf itself. These values can be missing, blank or followed by a unit, so each caller handles them differently and risks a NumberFormatException. The bean should offer one consistent way to read these five measured values as numbers. A missing or unreadable value should be clearly marked as unavailable. The Parcel and Serializable forms must stay as they are.

Right now the bean is a plain carrier of strings. getTemp, getPs, getRh, getAqi_val and getHourrf hand back exactly what the XML mapping or a setter stored. The field comment lists what each one means: actual temperature, pressure, humidity, air quality value and rainfall. Nothing in the class turns those into numbers, so the numeric meaning lives only in the comment.

That pushes the work onto every caller. All the mapped fields are declared with required false, so any of them can simply be null after deserialisation. A value can also be an empty or whitespace-only string. It may also carry text after the number if the feed or a setter ever attaches a unit sign or a percent sign. Each place that calls Float.parseFloat on these strings has to remember all three cases, or it crashes on the first odd value. Callers that do remember will probably pick different fallbacks.

I only want numeric access for the five quantities that are measurements: temp, ps, rh, aqi_val and hourrf. weather and aqi_grade are descriptive text, wdidd is a direction, and datetime and ddatetime are timestamps. wdidl is a wind force, and it might look numeric, but I do not know its format well enough to decide what its number would be. So I leave it as a string rather than guess.

Next I have to decide how "not available" is represented. Zero is wrong, because zero degrees and zero rainfall are real readings. Throwing an exception just moves the try/catch into every caller, which is the current problem. A boxed Float with null would work, but it invites unboxing crashes. So I use Float.NaN for any reading that is missing or has no leading number. NaN never equals itself, so callers should not compare against it. I add a small static check that tests with Float.isNaN, and callers can use that instead.

The parsing rule is deliberately narrow. Trim the string. Accept one optional leading minus or plus sign, then digits with at most one dot, and stop at the first character that does not fit. At least one digit must have been seen, or the result is NaN. The accepted prefix is then handed to Float.parseFloat, which does not depend on the device locale. A comma decimal separator is therefore not understood; "12,5" would read as 12. That is acceptable for a feed that uses dots.

With concrete values: if temp holds "25.6", getTemp still returns "25.6", and the numeric view gives 25.6f. If rh holds "78%", the view gives 78.0 and no longer forces the caller to strip the sign. If a temperature arrives as "-3.5℃", the view gives -3.5. If aqi_val is "" or hourrf is null, the view gives NaN for each, and the availability check answers false.

The obvious place for this would be new methods directly on SK, next to the string getters. I hold back from that because SK is Serializable and, as far as I can tell, leaves its serial version to the computed default. That default is computed from the class's non-private methods and constructors. Adding public methods to SK would change the id, and any SK written by an older build and read back by a newer one would fail to deserialise. Most likely SK only travels through Intents and Bundles inside one running app, where this does not matter. Whether it is ever written to disk still has to be checked. A separate type avoids the question entirely.

So the numeric view becomes a public static nested class of SK. The members of a nested class do not feed into SK's computed id. I also take care that it reads SK only through its public getters and keeps its own parse helper and constructor private inside itself. That way the compiler has no reason to add synthetic accessor methods to SK, which would otherwise change the id after all. It is not Serializable or Parcelable itself, so it adds nothing to either stored form. writeToParcel and CREATOR stay untouched.

The view is a snapshot. It is built from one SK through a static factory, parses the five strings once and stores them in final fields. A setter call on the SK afterwards is not reflected, and I say so in the class comment. Parsing is cheap, so a caller that mutates the bean can just build a new view. I would rather have an immutable value than a view that re-parses on every call and changes under the caller.

The factory takes a non-null SK, and passing null fails on the first getter call with a NullPointerException. I do not turn null into an all-NaN view. A missing bean is a different situation from a bean with missing readings, and hiding it would make real bugs harder to find.

Alongside the five getters I add one method that reports whether any of the five readings is available. A screen that receives an SK where everything is blank or absent needs that to decide whether to show a "no data" state. Without it, the screen would need five separate NaN checks.

Several comments need to follow. The comment at the top of the file describes what the class holds and how it travels, and it should now mention the numeric view and that the view is outside the Parcel and Serializable forms. The field comment gets a line pointing to the view. The string getters for the five affected fields get short javadocs saying they return the value as received and naming the view for the parsed number. None of these getters changes behaviour, and callers that use the strings today get exactly the same values.

A few edge cases fall out of the rule, and I want them written down. "1.2.3" reads as 1.2, because the second dot ends the number. "--" reads as NaN, because the first minus is the sign and no digit follows. "   " trims to nothing and reads as NaN. "+5" reads as 5, ".5" as 0.5, and "12." as 12, all of which Float.parseFloat accepts once the prefix has been cut. Results are floats, so 25.6 comes back as the nearest float, not the exact decimal.

Tests should pin each of those strings, plus null and "", against the expected float or NaN. They should compare with a small tolerance and use the availability check rather than equality for NaN. They should also confirm that a view taken before a setter call keeps the old number. Another test should show that the any-reading check is false for a freshly constructed SK and true once only hourrf is set to "0". The parse helper uses TextUtils, which is an Android class, so these tests probably need Robolectric or a device run, like any existing test of this bean. A Parcel round trip of a fully populated SK is worth keeping in the same suite, to show that all eleven fields still come back unchanged.

@@ -4,6 +4,8 @@
  * datetime and hourrf); ddatetime is unannotated. equals and hashCode use weather alone and ignore
  * every other field, so two SK objects with the same weather text but different readings are
  * equal. writeToParcel and CREATOR both handle all eleven fields in one fixed order.
+ * SK.Readings offers temp, ps, rh, aqi_val and hourrf as numbers, with Float.NaN for a value that
+ * is missing or unreadable; it is a separate snapshot and is not part of either stored form.
  */
 package norrira.com.cn.publicweather_gz.bean;
 
@@ -29,6 +31,7 @@
 	 * 空气状况:aqi_grade
 	 * 更新时间:datetime
 	 * 降水：hourrf，时间：ddatetime
+	 * All values are kept as received; SK.Readings gives temp, ps, rh, aqi_val and hourrf as numbers.
 	 */
 	@Element(required= false)
 	private String temp;
@@ -70,6 +73,9 @@
 		this.aqi_grade = aqi_grade;
 		this.ddatetime = ddatetime;
 	}
+	/**
+	 * Returns the temperature exactly as received; use SK.Readings for the parsed number.
+	 */
 	public String getTemp() {
 		return temp;
 	}
@@ -94,18 +100,27 @@
 	public void setWdidl(String wdidl) {
 		this.wdidl = wdidl;
 	}
+	/**
+	 * Returns the pressure exactly as received; use SK.Readings for the parsed number.
+	 */
 	public String getPs() {
 		return ps;
 	}
 	public void setPs(String ps) {
 		this.ps = ps;
 	}
+	/**
+	 * Returns the humidity exactly as received; use SK.Readings for the parsed number.
+	 */
 	public String getRh() {
 		return rh;
 	}
 	public void setRh(String rh) {
 		this.rh = rh;
 	}
+	/**
+	 * Returns the air quality value exactly as received; use SK.Readings for the parsed number.
+	 */
 	public String getAqi_val() {
 		return aqi_val;
 	}
@@ -124,6 +139,9 @@
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
 	}
+	/**
+	 * Returns the rainfall exactly as received; use SK.Readings for the parsed number.
+	 */
 	public String getHourrf() {
 		return hourrf;
 	}
@@ -222,4 +240,102 @@
 		dest.writeString(this.ddatetime);
 	}
 
+	/**
+	 * Numeric view of the measured readings of one SK. The strings are parsed once when the view
+	 * is created, so later setter calls on the SK are not reflected. A reading that is missing,
+	 * blank or has no leading number is Float.NaN; text after the number, such as a unit sign, is
+	 * ignored. The view reads SK only through its public getters and is neither Parcelable nor
+	 * Serializable, so the stored forms of SK stay as they are.
+	 */
+	public static final class Readings {
+		private final float temp;
+		private final float ps;
+		private final float rh;
+		private final float aqi;
+		private final float hourrf;
+
+		private Readings(SK sk) {
+			this.temp = parseReading(sk.getTemp());
+			this.ps = parseReading(sk.getPs());
+			this.rh = parseReading(sk.getRh());
+			this.aqi = parseReading(sk.getAqi_val());
+			this.hourrf = parseReading(sk.getHourrf());
+		}
+
+		/**
+		 * Parses the measured readings of sk, which must not be null.
+		 */
+		public static Readings of(SK sk) {
+			return new Readings(sk);
+		}
+
+		public float getTemp() {
+			return temp;
+		}
+		public float getPs() {
+			return ps;
+		}
+		public float getRh() {
+			return rh;
+		}
+		public float getAqi() {
+			return aqi;
+		}
+		public float getHourrf() {
+			return hourrf;
+		}
+
+		/**
+		 * Returns true when value holds a reading; NaN never equals itself, so compare with this.
+		 */
+		public static boolean isAvailable(float value) {
+			return !Float.isNaN(value);
+		}
+
+		/**
+		 * Returns true when at least one of the five readings could be parsed.
+		 */
+		public boolean hasAnyReading() {
+			return isAvailable(temp) || isAvailable(ps) || isAvailable(rh)
+					|| isAvailable(aqi) || isAvailable(hourrf);
+		}
+
+		/**
+		 * Reads an optional sign, then digits with at most one dot, and stops at the first other
+		 * character. Returns Float.NaN when no digit is found.
+		 */
+		private static float parseReading(String raw) {
+			if (TextUtils.isEmpty(raw)) {
+				return Float.NaN;
+			}
+			String value = raw.trim();
+			int length = value.length();
+			int end = 0;
+			if (end < length && (value.charAt(end) == '-' || value.charAt(end) == '+')) {
+				end++;
+			}
+			boolean seenDigit = false;
+			boolean seenDot = false;
+			while (end < length) {
+				char c = value.charAt(end);
+				if (c >= '0' && c <= '9') {
+					seenDigit = true;
+				} else if (c == '.' && !seenDot) {
+					seenDot = true;
+				} else {
+					break;
+				}
+				end++;
+			}
+			if (!seenDigit) {
+				return Float.NaN;
+			}
+			try {
+				return Float.parseFloat(value.substring(0, end));
+			} catch (NumberFormatException e) {
+				return Float.NaN;
+			}
+		}
+	}
+
 }
